On step 2 of the password reset, the errors beside the fields can disagree with what the user has typed. A field that is correct on submit keeps its old error, a too-short phone number can lose its length error, and picking another country leaves an error based on the previous country's minimum. A check made without naming the detail also reports against no detail at all. Each error should belong to the right field, follow the country now chosen, and disappear once the value is acceptable, so that users know what still needs fixing.

The extra detail is judged in three places: `validateInputs` on submit, `checkPhoneNumber` for the phone, and `validateField` for a named detail. Each has its own idea of when to show an error and when to clear one, and the differences between them cause the problem. `validateInputs` only ever shows errors, `checkPhoneNumber` gives up when there is no country, and `validateField` looks at nothing but emptiness. `onCountrySelected` changes the rule for the phone number without judging the number again.

The clearest fault is in `validateField`. It resolves a `NONE` input type to the presenter's current `verifierType` and stores the result in `type`, but then passes the unresolved `inputType` to the view. If the account has asked for a card expiry date and the call is `validateField(NONE, "")`, the view is told to show a validation error for `NONE`. The resolved type serves only for the early return. With the new lines the same call reports against `CARDEXPIRYDATE`, which is the type `validateInputs` already uses for that field.

The phone number shows the second fault. Take a selected country with code "44" and a minimum of 9, and a field holding "+44 1234 5678". The national number is "12345678", which has 8 digits, so `checkPhoneNumber` shows the length error with "9". A call to `validateField` with `MOBILEPHONE` and that same text finds it non-empty and resets the phone error, although submit would still refuse the number. Under the new lines that call checks the length as well, so the error with "9" is what remains.

The third fault follows from the country. If the user now picks a country whose minimum is 7, `onCountrySelected` sets the filter and the country code but does not check the number again. Unless the view happens to trigger a check when its text changes, the message with "9" stays, even though 8 digits are enough for the new country. The opposite case matters too: a number that was long enough can become too short without any message. Checking the length at the end of `onCountrySelected` covers both directions, and doing it after `setPhoneCountryCode` means the field should already carry the new code when it is read.

I want one rule for each question rather than a patch in each caller. `checkFilled` shows or clears the missing-value error of a detail, and `checkPhoneLength` shows or clears the length error. Both return whether the value passed, so `validateInputs` can use them for its result and `validateField` can check the length only of a filled phone field, while the other callers ignore it. Only adding reset calls to the existing branches would be a smaller change, but the length rule would then still be written twice, and `onCountrySelected` would need a third copy or a call to `checkPhoneNumber` with an argument that it does not read.

`checkFilled` takes a Boolean instead of the value because the callers define "filled" differently. For the phone on submit it means that the national number has digits, so a field with only "+44" is still missing its number. For the other details it is the existing `StringUtils.isEmpty` test. On submit the phone's length is checked only when the number is present, so an empty number gets the missing-value error and the length check cannot clear it straight afterwards.

An empty number needs care outside submit. `checkPhoneNumber` clears the error for it today when a country is selected, and I keep that by letting `checkPhoneLength` pass an empty number. It also keeps `onCountrySelected` from accusing a user who has picked a country but not typed anything. The cost is that a missing-number error disappears when a country is picked, and the next submit shows it again. I accept that, because nothing invalid gets through.

One behaviour of `checkPhoneNumber` does change. Without a country it returns at once today, so a missing-number error from a submit stays while the user types. The minimum now falls back to 1, as it already does in `validateInputs`, so the call clears the phone error. No length error can appear in that state, since a non-empty number always has at least 1 digit.

The confirmation code gets the same treatment on submit: an empty code still shows its error, and a filled one now resets it. All checks still run in one pass, so an empty code does not hide a problem with the detail. What counts as valid on submit is unchanged for every type, and only the view calls that accompany a passing check are new. The fragment creates the presenter with the same two constructor arguments and calls the same `onCreate` and `onDestroy`, so it needs no change.

Tests with a mocked view should pin down the type passed for a `NONE` input, the "9" surviving `validateField` for "+44 1234 5678", and the error being cleared after a switch to a minimum of 7. They should also check that a submit with an empty code and a short number reports both, that a phone field holding only "+44" gets the missing-value error on submit, and that a valid submit resets the errors of the code and the detail. The order of calls in `onCountrySelected` deserves a check against the real view, because the result depends on `phoneNumber` reflecting the new country code immediately.

@@ -87,6 +87,32 @@
         }
     }
 
+    /**
+     * Shows the missing-value error of a detail, or clears its error when it is filled. Returns
+     * whether it is filled.
+     */
+    private fun checkFilled(type: VerifierType, isFilled: Boolean): Boolean {
+        if (isFilled) mView.resetErrors(type) else mView.showValidationError(type)
+        return isFilled
+    }
+
+    /**
+     * Shows the length error of a phone number below its country's minimum, or clears the phone
+     * error. An empty number passes; whether one is required is for the caller to check.
+     */
+    private fun checkPhoneLength(): Boolean {
+        val number = nationalNumber()
+        // Without a country the minimum is 1, so no number is too short.
+        val min = selectedCountry?.phoneNumberMinLength ?: 1
+        val isTooShort = number.isNotEmpty() && number.length < min
+        if (isTooShort) {
+            mView.showPhoneNumberLengthError(min.toString())
+        } else {
+            mView.resetErrors(VerifierType.MOBILEPHONE)
+        }
+        return !isTooShort
+    }
+
     /** Digits of the phone field after the "+" and the country code. */
     private fun nationalNumber(): String {
         // E.g. code "44" and field "+44 1234 5678" give digits "4412345678"; the prefix is
@@ -107,30 +133,25 @@
         if (StringUtils.isEmpty(mView.textCode)) {
             mView.showCodeError()
             valid = false
+        } else {
+            mView.resetCodeError()
         }
         // Types other than phone and card expiry all read the shared additionalInfo field.
         when (verifierType) {
             VerifierType.NONE -> {
             }
             VerifierType.MOBILEPHONE -> {
-                val number = nationalNumber()
-                // E.g. a minimum of 9 and "12345678" give the length error with "9"; without a
-                // country the minimum is 1, so only an empty number fails.
-                val min = selectedCountry?.phoneNumberMinLength ?: 1
-                if (number.isEmpty()) {
-                    mView.showValidationError(VerifierType.MOBILEPHONE)
-                    valid = false
-                } else if (number.length < min) {
-                    mView.showPhoneNumberLengthError(min.toString())
+                // E.g. a minimum of 9 and "12345678" give the length error with "9"; an empty
+                // number gives the missing-value error instead.
+                val isFilled = checkFilled(VerifierType.MOBILEPHONE, nationalNumber().isNotEmpty())
+                if (!isFilled || !checkPhoneLength()) {
                     valid = false
                 }
             }
-            VerifierType.CARDEXPIRYDATE -> if (StringUtils.isEmpty(mView.expirationDate)) {
-                mView.showValidationError(VerifierType.CARDEXPIRYDATE)
+            VerifierType.CARDEXPIRYDATE -> if (!checkFilled(verifierType, !StringUtils.isEmpty(mView.expirationDate))) {
                 valid = false
             }
-            else -> if (StringUtils.isEmpty(mView.additionalInfo)) {
-                mView.showValidationError(verifierType)
+            else -> if (!checkFilled(verifierType, !StringUtils.isEmpty(mView.additionalInfo))) {
                 valid = false
             }
         }
@@ -165,16 +186,9 @@
     }
 
     override fun checkPhoneNumber(phoneNumber: String) {
-        // Nothing is checked before a country is picked.
-        val country = selectedCountry ?: return
-        val number = nationalNumber()
-        // An empty number clears the error here; emptiness is only reported on submit, by
-        // validateInputs.
-        if (number.isNotEmpty() && number.length < country.phoneNumberMinLength) {
-            mView.showPhoneNumberLengthError(country.phoneNumberMinLength.toString())
-        } else {
-            mView.resetErrors(VerifierType.MOBILEPHONE)
-        }
+        // An empty number clears the error here; emptiness is reported by validateInputs and
+        // validateField.
+        checkPhoneLength()
     }
 
     override fun validateCode(code: String) {
@@ -188,7 +202,11 @@
         if (type == VerifierType.NONE) {
             return
         }
-        if (StringUtils.isEmpty(value)) mView.showValidationError(inputType) else mView.resetErrors(inputType)
+        val isFilled = checkFilled(type, !StringUtils.isEmpty(value))
+        // A filled phone field can still hold too short a number.
+        if (isFilled && type == VerifierType.MOBILEPHONE) {
+            checkPhoneLength()
+        }
     }
 
     override fun onCountrySelected(position: Int) {
@@ -203,6 +221,8 @@
         // "+", the country code, then at most the country's longest number.
         mView.setPhoneNumberFilter(country.phoneNumberMaxLength + code.length + 1)
         mView.setPhoneCountryCode(code)
+        // A number typed earlier is judged again by the new country's minimum.
+        checkPhoneLength()
     }
 
     override fun onCountryForLocationLoaded(countryCode: String?) {
